The team achievement list always shows people in the order the server returns them, and every switch between this month and today replaces the whole list. A manager who follows a few people has to scroll and look for them again after each switch. Let the user long-press a row to keep that person at the top of the list, and long-press again to let the row go back to its normal place. A short message should confirm each action. The choice should survive period switches while this screen stays open. Tapping a row must still open the detail screen.

At the moment setData awaits the response and hands rp.data straight to binding.rvTeamDetail.setModels. The fragment keeps no copy of the rows and has no notion of a preferred person, so the order on screen is whatever the response contains. Each period switch goes through setData again and replaces everything. The only gesture the list handles on R.id.item is a tap, which opens PersonageAndPteamActivity.

What is missing is therefore state that outlives one response. I need two things in the fragment: the set of people the user wants on top, and the last rows in server order. The second matters because an unpinned row has to return to its normal place, and after a reorder the adapter's own list no longer says where that place is.

I identify a person by staffId, since the tap handler already passes it as "teamId" to the opened screen. A row index would be wrong, because the two periods can return people in a different order, and staffName could be shared by two people. I hold the ids as Any?, so membership relies only on equality, and the set works whatever type the model gives that field. I assume staffId is unique within a response, which is probably so given how the detail screen uses it.

For the ordering I use partition on staffId membership and then join the two halves. It is stable, so pinned people keep the server's order among themselves, and so does everyone else. I considered showing pinned people in the order they were pinned, but then the top group would ignore whatever ranking the response carries. I also considered moving only the one row inside the adapter. That handles the gesture but not the next response, which would need the full ordering anyway, so one function that builds the list serves both paths better.

Take a response with staffId values 11, 12, 13 and 14. Today the list shows 11, 12, 13, 14, and a long press has no handler of its own. With the new behaviour, a long press on 13 gives 13, 11, 12, 14. A further long press on 11 gives 11, 13, 12, 14, because 11 precedes 13 in the server order. Long-pressing 13 again leaves only 11 pinned and the list reads 11, 12, 13, 14, so 13 is back where the response put it.

Now suppose that 11 and 13 are pinned, the user switches period, and the new response holds 14, 12, 13. Today the list would show exactly that order. With pins it shows 13, 14, 12. Person 11 is absent from this response, so no row appears for them, but the id stays in the set. When a later response contains 11 again, that row goes to the top without another long press. For that reason I do not prune the set against each response.

The gesture itself is a toggle. MutableSet.add returns false when the element is already present, which tells me in one call whether this press pins or unpins. The list is then rebuilt from the stored rows without a request, so pinning costs no network traffic and shows no loading dialog. The row may jump away from under the finger to a part of the list that is off screen, so I show a short Toast, "已置顶" or "已取消置顶". I do not scroll to the top, because someone pinning several people would lose their place each time.

setData keeps its signature, which matters because PersonageTeamAndAreActivity calls it with the result rows and the period flag. With nothing pinned, partition puts every row in the second half, and the joined list has the same order as rp.data. I take rp.data through orEmpty so that the stored field is never null, and a missing list is then shown as an empty one. The adapter also receives a freshly built list each time, so the stored server order stays separate from whatever the adapter does with its models.

One interaction deserves care. setData assigns current_v before the request runs, and row labels are chosen from current_v at bind time. If a request fails, the old rows stay on screen while current_v already names the new period, and a long press would rebind those old rows under the new labels. Binding an old row by scrolling has the same effect today, so this is an existing weakness in when the period is switched. I leave it alone here, because settling it means deciding what a failed switch should show.

The pins live in the fragment instance only. Storing them across launches would raise questions about which account or team they belong to, and the need here is limited to moving between periods on an open screen. A new fragment instance therefore starts with no pins.

A test should pin down the ordering with no pins, with one pin and with two pins chosen in the reverse of server order. It should also check that unpinning restores the response order, and that a pinned person missing from one response returns to the top in the next. A UI check should confirm that a plain tap still opens the detail screen and that a long press does not open it as well.

@@ -2,10 +2,13 @@
  * Shows per-staff team achievement rows for either this month or today, and opens a person's
  * detail screen when a row is tapped. setData stores the chosen period in current_v, sends it as
  * the request's "type", and puts the returned rows in the list. initView sets up that list, and
- * each row's labels are chosen from current_v when the row is bound.
+ * each row's labels are chosen from current_v when the row is bound. A long press on a row pins
+ * that person to the top of the list or unpins them; pins are kept across setData calls for the
+ * life of this fragment.
  */
 package com.allezo.crm.ui.performance
 
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -43,6 +46,19 @@
      * ("timeType-1").
      */
     private var current_v:Boolean = false
+
+    /**
+     * The rows of the last response in the server's order, so an unpinned row can go back to its
+     * normal place.
+     */
+    private var rows:List<TeamArchDetailModel.Data> = emptyList()
+
+    /**
+     * staffId of every pinned person. An id stays here even when the current rows do not contain
+     * that person, so the pin applies again once they are back.
+     */
+    private val pinned_ids = mutableSetOf<Any?>()
+
     fun setData(d:MutableList<TeamPersonageModel.Data.ResVOS>,b:Boolean){
         current_v =b
         scopeDialog {
@@ -61,14 +77,45 @@
                 })
             }.await() } finally { NetConfig.requestInterceptor = previousInterceptor }
 
-            // The returned rows replace the whole list.
-            binding.rvTeamDetail.setModels(rp.data)
+            // The returned rows replace the whole list; the pins are applied to them again.
+            rows = rp.data.orEmpty()
+            showRows()
         }
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the pinned people first and everyone else after them. Both groups keep the server's
+     * order.
+     */
+    private fun showRows(){
+        val (pinned, others) = rows.partition { it.staffId in pinned_ids }
+        binding.rvTeamDetail.setModels(pinned + others)
+    }
+
+    /**
+     * Pins the person of this row, or unpins them when they are already pinned, and reorders the
+     * list without a new request.
+     */
+    private fun togglePin(model:TeamArchDetailModel.Data){
+        // add returns false when the id is already in the set.
+        val isPinned = pinned_ids.add(model.staffId)
+        if (!isPinned){
+            pinned_ids.remove(model.staffId)
+        }
+        showRows()
+
+        // The row can move off screen, so the result is also confirmed with a message.
+        val tip = if (isPinned){
+            "已置顶"
+        }else{
+            "已取消置顶"
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -93,6 +140,10 @@
 
             }
 
+            onLongClick(R.id.item){
+                togglePin(getModel<TeamArchDetailModel.Data>())
+            }
+
             onClick(R.id.item){
                 val model = getModel<TeamArchDetailModel.Data>()
                 // current_v is passed on so the opened screen uses the same period as this list.
